When a server answers a request with a status code we reject, we log a warning and hand back null, but the body of that reply is never closed. The connection behind it stays tied up until the runtime happens to clean it up, so a run of failed logins or a misbehaving server can pile up open sockets.

Rejected replies to both POST and GET calls should release their connection promptly. Callers should notice nothing: the same warning, the same null result, and no new exception if releasing the reply itself fails.

On success, both request paths open the body in a try-with-resources, so the stream is closed whatever happens while it is being read. On a rejected status they only log "Call to ... failed with response code = ..." and return null. By then the reply has arrived, and it often carries a body explaining the refusal. Nobody asks for that body, so nobody closes it.

With HttpURLConnection that matters, because closing the body stream is what tells the platform that the exchange is over and the socket can be reused or shut. Without it, the socket probably lingers until garbage collection gets to it. Failures are also not rare in this program: the class is used to post a login name to an identity provider and to fetch lists with an access token, so refused logins and expired tokens are ordinary events. A burst of them leaves a burst of half-finished exchanges.

The awkward part is that the body sits in different places depending on the status. For 400 and above, getInputStream throws and the body comes from getErrorStream. Below 400, getErrorStream gives null and the body comes from getInputStream. The second case is real here, since post accepts exactly 200 and therefore rejects a 201 that may well carry a body. A redirect that the platform does not follow is another. Closing only the error stream would miss both, so I choose the stream by status.

Take a post answered with 401 and a short JSON body. Today the warning is logged with 401, null is returned and the body stays open. With the new lines the warning and the null are the same, but since 401 is at least 400 the error stream is fetched and closed. Now take a post answered with 201 and a body. Today that also gives a warning with 201 and null, with the body left open. Afterwards the result is again the same, and the input stream is closed because 201 is below 400.

I considered calling disconnect on the connection instead. It is shorter, but it signals that no further requests to that server are likely, which is the wrong hint when the same hosts are called again and again. Closing the stream leaves the platform free to keep the socket. I also considered reading the body to the end first, or adding it to the warning. Reading it could hold the caller up on a slow or very large error page, and logging it would change what ends up in the log, so a plain close is enough.

Closing must not create a new way to fail. A caller that gets null for a 404 today should not start getting an IOException because the server dropped the line halfway through the error page. I therefore catch IOException around fetching and closing the stream and log it at FINE, after the warning has been written. getErrorStream may also return null when the server sent no body, so that case has to be skipped rather than closed. Asking for the response code again is harmless, as the connection already knows it by then, and both methods declare Exception anyway.

Since the two failure branches are identical, I put the warning and the close into one private method, reject, which both call before their own return null. That keeps the message text in a single place and stops the two paths drifting apart. Two comments need to follow: the one above the status check in post, which speaks of falling through to the warning, and the file header, which describes what happens on a rejected status.

A test can run against a small local HTTP server. It should pin down that post and get return null with one warning for a 401 with a body and for a 404 without one, and that a 201 to post still gives null. To check the release itself, the server can compare client ports over several rejected calls in a row. Reuse is up to the platform, so that check should be tolerant rather than demand a single port.

@@ -3,7 +3,8 @@
  * JSON object and parses a JSON object reply. Every GET helper goes through get, which opens the
  * connection and hands the body stream to an OutputMapper that reads it as a JSON structure or as
  * raw bytes. Both paths send a Bearer Authorization header only when a token is given, and both
- * log a warning and return null rather than throwing on a rejected status code.
+ * log a warning, close the unread reply body and return null rather than throwing on a rejected
+ * status code.
  */
 package se.pelrabex.mt.web.beans.store;
 
@@ -15,6 +16,7 @@
 import jakarta.json.JsonStructure;
 import jakarta.json.JsonWriter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,14 +56,14 @@
         }
 
         // Only exactly 200 counts as success here, so a 201 or 204 reply falls through to the
-        // warning and a null result.
+        // rejection below and a null result.
         if (conn.getResponseCode() == 200) {
             try (JsonReader reader = Json.createReader(conn.getInputStream())) {
                 return reader.readObject();
             }
         }
 
-        LOG.log(Level.WARNING, "Call to " + urlString + " failed with response code = " + conn.getResponseCode());
+        reject(conn, urlString);
         return null;
     }
 
@@ -108,7 +110,29 @@
             }
         }
 
-        LOG.log(Level.WARNING, "Call to " + urlString + " failed with response code = " + conn.getResponseCode());
+        reject(conn, urlString);
         return null;
     }
+
+    /**
+     * Logs a warning about a rejected reply and closes its body unread, so that the connection
+     * behind it is released. A failure to close is only logged, since the caller gets null for the
+     * rejected status either way.
+     */
+    private void reject(final HttpURLConnection conn, final String urlString) throws IOException {
+
+        final int status = conn.getResponseCode();
+        LOG.log(Level.WARNING, "Call to " + urlString + " failed with response code = " + status);
+
+        try {
+            // From 400 upwards the body is only available as the error stream, which is null when
+            // the server sent none. Below 400 there is no error stream, only the normal one.
+            final InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (body != null) {
+                body.close();
+            }
+        } catch (IOException ex) {
+            LOG.log(Level.FINE, "Could not close the rejected reply from " + urlString, ex);
+        }
+    }
 }
